Several failure paths in the web fragment go wrong without any visible sign. Pressing retry on the error view when the web view is already gone still hides the title bar and waits for a reload that never comes. The user is left on the error page with no title bar and no way back. Loading an empty URL gives a blank page instead of the error view. A null user-agent suffix adds the literal text "null" to the user agent. Each of these cases should end in a clear, recoverable state, and a short log line should say what happened.

The fragment is the target of the load callbacks and moves its container between the page, progress and error states. `onPageLoadError` marks the container as errored, shows the error view and the title bar, and clears the title. It also installs a retry listener. The failure cases around it are where things break down.

The retry listener does three things in a fixed order. It calls `container.hideTitleBar()`, then `reloadWebView()`, then `container.setReloadingFromError(true)`. `reloadWebView` quietly does nothing when `getWebView()` returns null. Even so, the title bar is already hidden and the reloading flag is set. No load starts, so `onPageLoadStart` and `onPageLoadEnd` never fire, and nothing ever swaps the web view back in. The user sees the error view with the title bar gone. That bar is where the left-click listener, probably the back action, lives. The retry button stays but can do nothing. The fix is to let the retry know whether a reload actually started. So `reloadWebView` will return true when it calls `webView.reload()` and false, with a log line, when there is no web view. The retry hides the title bar and sets the flag only after a true result. On false it returns and leaves the error state as `onPageLoadError` set it.

I thought about having the retry check `getWebView()` itself instead of changing `reloadWebView`. But that repeats the lookup and splits the decision across two places. The method that does the reloading is the one that knows whether it happened, so it should report it. Changing the return type from void to boolean keeps every current call compiling, because callers that ignore the result are unaffected. The method is public, so other code may call it. Hiding the title bar after the reload call rather than before makes no difference that matters: `reload()` only queues the load, and the callbacks come later.

The second gap is `loadUrl(String url)`. Today it passes whatever it gets straight to `webView.loadUrl`. For null or "" that probably produces a blank page or nothing at all, and no error state, so nothing tells the user a load was attempted and failed. An empty URL is a failure from the user's point of view. The natural home for it is the existing error path, so the method will log and call `onPageLoadError()`. That sets the error flag, shows the error view and the title bar, and clears the title, exactly as for a network failure. `onPageLoadError` already checks the container for null, so calling it before the layout exists is harmless. When the URL is fine but there is no web view, the method now logs and returns. It does not route to the error view, because the web view is gone only after the view is torn down, and then the container is very likely gone too.

One edge case follows. If the error view comes from an empty URL and the user presses retry while the web view exists, `reloadWebView` reloads whatever the web view last had. When that load ends, `onPageLoadEnd` swaps the web view back in. That is the same behaviour as retrying any other error, and it is better than a stranded blank page, so I am not adding special handling for it.

The third gap is in `loadUrl(WebView, String userAgentStr)`. Its comment already says a null suffix appends the text null. For example, take a default agent ending in "Mobile Safari/537.36" and a null suffix. Today the agent becomes "...Mobile Safari/537.36null", and a server may reject or misclassify that. With the change, `TextUtils.isEmpty(userAgentStr)` returns early with a log line and leaves the default agent as it is. An empty suffix gave the same agent before, since appending "" changes nothing. So only the null case behaves differently. A real suffix such as " vchat/1.0" is still appended with no separator, and the comment keeps the note about the leading space. I will rewrite the rest of the comment, because its claim about null would otherwise be false.

`TextUtils` comes from the Android framework, which the file already depends on heavily. It needs one new import, `android.text.TextUtils`. For logging I stay with `LogUtil.d` with a single constant string, the form the file already uses. I deliberately keep URLs out of the messages, so nothing in them can be read as a format pattern, and no page addresses end up in the log.

The comment above the retry listener describes the current order: it hides the bar, reloads and sets the flag. It has to change to say that the bar is hidden and the flag set only when a reload started. The new retry body also gets a short comment explaining why it returns early.

To pin this down, a test should check three things. First, with no web view, retry leaves the title bar shown and does not set the reloading flag. Second, `loadUrl("")` and `loadUrl(null)` leave the container in the error state with an empty title. Third, `loadUrl(view, null)` leaves the user-agent string equal to the default, while a non-empty suffix is still appended as before. A retry with a live web view should behave exactly as today: title bar hidden, flag set, and the web view back in place when the load ends.

@@ -9,6 +9,7 @@
 package vchat.common.web.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -154,7 +155,12 @@
          WebSettings webSettings = view.getSettings();
          String ua = webSettings.getUserAgentString();
          // The suffix is appended with no separator, so a leading space must be part of
-         // userAgentStr; a null suffix appends the text null.
+         // userAgentStr; a missing suffix leaves the default user agent untouched instead of
+         // appending the text null.
+         if (TextUtils.isEmpty(userAgentStr)) {
+             LogUtil.d("loadUrl: no user agent suffix, keeping default");
+             return view;
+         }
          webSettings.setUserAgentString(ua + userAgentStr);
          return view;
     }
@@ -203,10 +209,19 @@
     }
 
     public void loadUrl(String url) {
+        // An empty url would leave a blank page with no feedback, so it shows the error view
+        // like a failed load.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("loadUrl: empty url");
+            onPageLoadError();
+            return;
+        }
         WebView webView = getWebView();
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        if (webView == null) {
+            LogUtil.d("loadUrl: no web view");
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -227,13 +242,18 @@
             container.showError();
             container.showTitleBar();
             container.setTitleText("");
-            // Retry hides the bar, reloads and sets the reloading flag, which also clears error,
-            // so onPageLoadEnd swaps the web view back in unless another error arrives first.
+            // Retry reloads and, only when a reload started, hides the bar and sets the reloading
+            // flag, which also clears error, so onPageLoadEnd swaps the web view back in unless
+            // another error arrives first.
             container.setWebErrerReloadListener(new WebErrorView.IErrorView() {
                 @Override
                 public void onRetry() {
+                    // Without a web view nothing reloads, so the error view keeps its title bar
+                    // and no reload is awaited.
+                    if (!reloadWebView()) {
+                        return;
+                    }
                     container.hideTitleBar();
-                    reloadWebView();
                     container.setReloadingFromError(true);
                 }
             });
@@ -262,11 +282,19 @@
         }
     }
 
-    public void reloadWebView(){
+    /**
+     * 重新加载当前页面
+     *
+     * @return true when a reload was started, false when there is no web view to reload
+     */
+    public boolean reloadWebView(){
         WebView webView = getWebView();
-        if (webView != null){
-            webView.reload();
-        }
+        if (webView == null){
+            LogUtil.d("reloadWebView: no web view");
+            return false;
+        }
+        webView.reload();
+        return true;
     }
 
 
